The drawer header only comes alive after a successful session check. If the check fails, the avatar stays inert and nothing offers another attempt.

The header should work from the moment the screen opens. It should show the stored picture and say that the user is loading, then show the account or say that loading failed. Until an account has loaded, tapping the avatar or the name should run the check again.

An account without a username should be named by its email or gmail, and a session without any account should show the default picture. The profile should open from any destination, not just home.

The root of the problem is where the header gets set up. `headerView`, `imgUser` and `txtUsername` are lateinit and are assigned only in `loadUserProfile`, which `apiHandler` calls for a session reply whose `success` is true. The click listener on the avatar and the greeting text are set in that same function. Every other outcome of the session check therefore leaves a header that nobody has touched.

There are three such outcomes. A reply with `success` false goes to `failedLoadUserProfile`, which shows a Toast and does nothing to the header. A null or malformed body throws, and the catch in `apiHandler` shows a generic error. An exception from `initComponent` in `onCreate` is swallowed in an empty catch block, and the comment there accepts an empty header as the result. In none of these cases can the user ask for the session again from this screen.

The late assignment has a second cost. `reloadProfilePicture` is public and writes to `imgUser`, so calling it before a successful session reply, with or without a stored avatar, can end in an uninitialized property error. The comment on the fields admits this dependency. Binding the views once in `onCreate`, before the first check starts, removes it for `loadUserAvatar` and `reloadProfilePicture` alike, and no reply can arrive before the views exist.

I want a small explicit state rather than guesses based on the label text or the stored session. `HeaderState` has `LOADING`, `LOADED` and `FAILED`, and one click handler reads it at tap time. The obvious alternative is to install a different listener for each outcome, but then every path has to remember to replace the listener, and forgetting the failure path is exactly what happens today. With one handler, any state other than `LOADED` means "check again", and `LOADED` keeps the present choice between login and profile based on the guest code.

A tap during `LOADING` also starts a check. I could ignore it to avoid a duplicate request, but I do not know that every network failure in the base class comes back through `apiHandler`. If one does not, a header that ignores taps while loading would be stuck for good. A redundant session request is the cheaper mistake.

Allowing overlapping checks means that replies can arrive in any order. Suppose the user taps twice, the first reply succeeds and the second one fails. `showHeaderFailed` returns early when the state is already `LOADED`, so the late failure cannot replace a working account with a retry prompt. The opposite order needs no guard, because `showHeaderLoaded` always wins. The Toast from `failedLoadUserProfile` still appears in either order, as it does now.

The order inside `loadUserProfile` matters too. I fill the header before sending the profile-picture request. If `callApi` throws, the catch in `apiHandler` still shows its error, but the state is already `LOADED` and the account stays usable. With the request first, the same exception would leave the header claiming that the user had not loaded, although the session had been accepted.

Showing the stored avatar at startup is almost free, because `reloadProfilePicture` already draws from the preferences and falls back to `R.mipmap.ic_launcher`. It needs care in one respect: it would now run in `onCreate`, outside the try block of `apiHandler`. Stored content that makes the conversion throw would otherwise stop the screen from opening on every start. I catch that in `bindHeader` and use the default image instead.

A stored picture can also outlive the account it belongs to, for instance when the session has since turned into a guest session. If the reply carries no account, `showHeaderLoaded` therefore puts the default image back. A picture that the server then returns for that session is still drawn by `loadUserAvatar`, because its request goes out afterwards.

The greeting and the menu currently disagree about who is signed in. Take a reply with username "  ", email "x" and a blank gmail. Under the present lines `validateLogoutMenu` shows logout and hides login, because the email is not blank, while the header shows only the text of `label_welcome`. Under the new lines `findAccountName` returns "x", so the header shows "x" and the menu still shows logout. If all three fields are blank, `findAccountName` returns null, the header shows the welcome label, and login is the visible item, as before.

I use the same helper in `validateLogoutMenu`, so that both places follow one definition. Logout is visible when any of the three fields is non-blank and login when all are blank, which is exactly whether `findAccountName` returns a value. The item visibility does not change for any combination. The username comes first in the order, so an account that has one is greeted as it is today.

Opening the profile has its own weakness. `action_nav_home_to_nav_profile` belongs to `nav_home`, as the comment beside it says, so tapping the avatar with another destination current makes `navigate` throw. The drawer can probably be swiped open there, even though the toolbar shows an up arrow. I pop back to `nav_home` first when it is not current, and navigate only if home was reached. Back from the profile then leads to home. A tap while the profile itself is current recreates it, which I accept in return for using only the existing action.

A failed check shows the difference most plainly. With `success` false, the present lines show a Toast and the avatar has no listener. Under the new lines the Toast still appears, the label becomes "User not loaded, tap to retry", and a tap sets "Loading user..." and calls `initComponent` again. If the next reply has `success` true and username "reader1", the label becomes "reader1" and the next tap opens login or the profile, depending on the guest code. The new texts are literals in the code, in the same way as the existing "Failed to load user" fallback.

`MainActivity` and `LoginEmailActivity` start this screen with a plain intent, and an existing test calls `onOptionsItemSelected` directly, so none of them depends on how the header is bound. New tests should feed `apiHandler` a session reply with `success` false, then one with a null body, and check that the label offers a retry and that a tap starts another check. They should also cover a failure after a success leaving the account in place, an account with only an email, a stored avatar that cannot be converted, and an avatar tap away from home.

@@ -5,7 +5,8 @@
  * the login and logout menu items, stores the session, fills the header and requests the profile
  * picture, whose reply returns through apiHandler again. Logout uses the same path: logout sends
  * the request, and apiHandler's logout branch clears stored state and restarts at MainActivity.
- * onResume moves to the downloads screen when Temp holds a pending download.
+ * onResume moves to the downloads screen when Temp holds a pending download. Until a session has
+ * loaded, tapping the drawer header starts the session check again.
  */
 package com.bramelix.app.mobile.v3.activity
 
@@ -51,12 +52,20 @@
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
     /**
-     * These header views are assigned only in loadUserProfile, so loadUserAvatar and
-     * reloadProfilePicture depend on that having run first.
+     * These header views are assigned once in bindHeader, which onCreate runs before the first
+     * session check, so every reply handler can rely on them.
      */
     private lateinit var headerView: View
     private lateinit var imgUser: ImageView
     private lateinit var txtUsername: TextView
+
+    /**
+     * Outcome of the session check as the drawer header shows it. Once LOADED is reached, a late
+     * failure of an overlapping check no longer changes it.
+     */
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    private var headerState = HeaderState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and inflation, or the views are built with
@@ -154,12 +163,9 @@
         // reads it back through navView.
         this.navView = navView
 
-        // Any exception from the session check is swallowed, so the screen stays up with an empty
-        // header.
-        try {
-            initComponent()
-        } catch (ignored: Exception) {
-        }
+        // The header is bound first, so it responds to taps while the reply is outstanding.
+        bindHeader()
+        startSessionCheck()
     }
 
 
@@ -201,6 +207,19 @@
         checkSession(true)
     }
 
+    /**
+     * Used for the first check and for every retry from the header. An exception while sending
+     * keeps the screen up and leaves the header offering another attempt.
+     */
+    private fun startSessionCheck() {
+        showHeaderLoading()
+        try {
+            initComponent()
+        } catch (ignored: Exception) {
+            showHeaderFailed()
+        }
+    }
+
 
     override fun databaseHandler(roomResult: RoomResult) {
         TODO("Not yet implemented")
@@ -210,7 +229,7 @@
     /**
      * Dispatches by request stage, compared case-insensitively. A null or malformed body makes
      * parsing or the following field reads throw, and the catch at the end turns that into a
-     * generic error.
+     * generic error. For a session reply the header then offers a retry as well.
      */
     override fun apiHandler(requestStage: String, response: String?, apiStorage: ApiStorage?) {
         try {
@@ -234,8 +253,8 @@
                 val responseBody: ResponseProfilePicture =
                     Gson().fromJson(response, ResponseProfilePicture::class.java)
 
-                // A profile-picture reply reaches this point only after loadUserProfile sent the
-                // request, so imgUser is already assigned.
+                // imgUser is assigned in onCreate before any request is sent, so it is safe to
+                // draw on here.
                 if (responseBody.success == true) {
                     loadUserAvatar(responseBody)
                 } else {
@@ -266,6 +285,10 @@
                 finish()
             }
         } catch (e: Exception) {
+            if (StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_GET_SESSION, requestStage)) {
+                showHeaderFailed()
+            }
+
             // The error carries no message of its own and no fallback text.
             showError(BaseResponse(false, null), null)
         }
@@ -311,13 +334,66 @@
 
 
     /**
-     * Looks up the header views again on every call and sends the profile-picture request with the
-     * stored session. It sets the avatar click target and the greeting text.
-     */
-    private fun loadUserProfile(resp: ResponseSession) {
+     * Looks up the header views, makes the avatar and the name respond to taps, and draws the
+     * avatar stored by an earlier run.
+     */
+    private fun bindHeader() {
         headerView = binding.navView.getHeaderView(0)
         imgUser = headerView.findViewById(R.id.imgUser)
         txtUsername = headerView.findViewById(R.id.txtUsername)
+
+        imgUser.setOnClickListener { onHeaderClicked() }
+        txtUsername.setOnClickListener { onHeaderClicked() }
+
+        // Stored content that cannot be converted must not keep the screen from opening.
+        try {
+            reloadProfilePicture()
+        } catch (ignored: Exception) {
+            imgUser.setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
+    private fun showHeaderLoading() {
+        headerState = HeaderState.LOADING
+        txtUsername.text = "Loading user..."
+    }
+
+    private fun showHeaderFailed() {
+        // Checks can overlap, so a late failure must not replace an account already shown.
+        if (headerState == HeaderState.LOADED) {
+            return
+        }
+        headerState = HeaderState.FAILED
+        txtUsername.text = "User not loaded, tap to retry"
+    }
+
+    private fun showHeaderLoaded(resp: ResponseSession) {
+        headerState = HeaderState.LOADED
+
+        val accountName = findAccountName(resp)
+        txtUsername.text = accountName ?: getString(R.string.label_welcome)
+        if (accountName == null) {
+            // The stored avatar may belong to an account that is no longer signed in.
+            imgUser.setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Returns the first non-blank one of username, email and gmail, or null when the session
+     * belongs to no account.
+     */
+    private fun findAccountName(resp: ResponseSession): String? {
+        val user = resp.currentUser ?: return null
+        return listOf(user.username, user.email, user.gmail)
+            .firstOrNull { !StringUtils.isBlank(it) }
+    }
+
+    /**
+     * Fills the header and then sends the profile-picture request with the stored session. The
+     * header comes first, so it stays usable if sending the request throws.
+     */
+    private fun loadUserProfile(resp: ResponseSession) {
+        showHeaderLoaded(resp)
 
         val sharedPref = getSharedPreferences(Constant.PREF_SESSION, Constant.PREF_MODE)
         val session = SessionLoader.getSession(sharedPref)
@@ -329,43 +405,46 @@
             null,
             null
         )
-
-        imgUser.setOnClickListener {
-            val sharedPref = getSharedPreferences(Constant.PREF_SESSION, Constant.PREF_MODE)
-            // A non-blank guest code marks a guest, who is sent to login; everyone else opens the
-            // profile and the drawer closes.
-            val guestCode = SessionLoader.retrieveGuestCode(sharedPref)
-
-            if (!StringUtils.isBlank(guestCode)) {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        LoginActivity::class.java
-                    )
+    }
+
+    private fun onHeaderClicked() {
+        // This includes LOADING, so a check that never gets a reply can still be repeated.
+        if (headerState != HeaderState.LOADED) {
+            startSessionCheck()
+            return
+        }
+
+        val sharedPref = getSharedPreferences(Constant.PREF_SESSION, Constant.PREF_MODE)
+        // A non-blank guest code marks a guest, who is sent to login; everyone else opens the
+        // profile and the drawer closes.
+        val guestCode = SessionLoader.retrieveGuestCode(sharedPref)
+
+        if (!StringUtils.isBlank(guestCode)) {
+            startActivity(
+                Intent(
+                    applicationContext,
+                    LoginActivity::class.java
                 )
-            } else {
-                val navController = findNavController(R.id.nav_host_fragment_content_home)
-                // This action starts from nav_home, so it assumes the home destination is current
-                // when the avatar is tapped.
-                navController.navigate(R.id.action_nav_home_to_nav_profile)
-                binding.drawerLayout.closeDrawers()
-            }
-        }
-
-        // Falls back to the welcome label when there is no current user or the username is blank;
-        // for example, a username of "  " shows the label.
-        if (resp.currentUser != null) {
-            if (!StringUtils.isBlank(resp.currentUser!!.username)) {
-                txtUsername.text = resp.currentUser!!.username
-            } else {
-                txtUsername.text = getString(R.string.label_welcome)
-            }
+            )
         } else {
-            txtUsername.text = getString(R.string.label_welcome)
+            openProfile()
+            binding.drawerLayout.closeDrawers()
+        }
+    }
+
+    private fun openProfile() {
+        val navController = findNavController(R.id.nav_host_fragment_content_home)
+        // The action starts from nav_home, so any other destination is popped back to it first.
+        if (navController.currentDestination?.id == R.id.nav_home ||
+            navController.popBackStack(R.id.nav_home, false)
+        ) {
+            navController.navigate(R.id.action_nav_home_to_nav_profile)
         }
     }
 
     private fun failedLoadUserProfile(resp: ResponseSession) {
+        showHeaderFailed()
+
         // The server's status message is used when present; otherwise a fixed text is shown.
         Toast.makeText(
             baseContext,
@@ -448,8 +527,7 @@
     }
 
     /**
-     * Reads the avatar stored by loadUserAvatar; imgUser must already be assigned by
-     * loadUserProfile.
+     * Reads the avatar stored by loadUserAvatar; imgUser must already be assigned by bindHeader.
      */
     fun reloadProfilePicture() {
         val avatar = SessionLoader.retrieveUserAvatar(
@@ -476,25 +554,17 @@
     fun validateLogoutMenu(resp: ResponseSession) {
         if (resp.currentUser != null && this.navView != null) {
             val menu = this.navView!!.menu
+            // The header uses the same helper, so the menu and the shown name always agree.
+            val signedIn = findAccountName(resp) != null
             for (item in menu) {
                 if (StringUtils.equalsIgnoreCase(item.title, getString(R.string.menu_logout))) {
-                    // The non-short-circuit or and and evaluate every field, which has no effect
-                    // here because isBlank has no side effects.
-                    item.isVisible =
-                        !StringUtils.isBlank(resp.currentUser!!.email) or !StringUtils.isBlank(
-                            resp.currentUser!!.gmail
-                        ) or !StringUtils.isBlank(resp.currentUser!!.username)
+                    item.isVisible = signedIn
                 } else if (StringUtils.equalsIgnoreCase(
                         item.title,
                         getString(R.string.menu_login)
                     )
                 ) {
-                    item.isVisible =
-                        StringUtils.isBlank(resp.currentUser!!.email) and StringUtils.isBlank(
-                            resp.currentUser!!.gmail
-                        ) and StringUtils.isBlank(
-                            resp.currentUser!!.username
-                        )
+                    item.isVisible = !signedIn
                 } else if (StringUtils.startsWithIgnoreCase(
                         item.title,
                         getString(R.string.menu_version)
